The loader tests pin down a top-level comment post completely, but a reply is only checked for its parent number and its text. A reply that loses the page's form fields would still pass, and nothing covers the site refusing a reply. Replies should be held to the same standard as top-level comments, in both what is sent and how a refusal is reported, so that breakage in replying shows up.

The check on the top-level comment compares the whole posted form, so a missing, changed or surplus field fails it. The check on the reply reads only two keys, parent_memo_no and memo. That is the flaw: the reply assertions do not test whether the article's form fields travel with the post, although those fields say which table and article the reply belongs to. The refusal check has the same blind spot, because it calls reportContent only and never sends a reply that is turned down.

Take a reply whose posted form is just parent_memo_no=11 and memo=답글, with table, no and the rest lost. Under the present lines both lookups match and the test passes. Under the new lines the expected map also holds table=humordata, no=1001, table_memo_no=55 and the other shared fields, so the comparison fails and the message shows which entries are absent. A complete reply with those fields plus the two reply entries passes either way.

I could add a lookup per field for the reply, but that would still miss a surplus field and would repeat the values already written out for the top-level comment. Instead I want one map of the fields that both posts share, including the empty upfile and the img_pos value up. The write is then that map plus its memo, and the reply is that map plus parent_memo_no and its own memo. This states the only intended differences between the two posts directly. The write expectation keeps exactly the nine entries it has today, and the two values checked on the reply now are still checked as part of its map.

For the refusal I prefer a separate test to a second assertion beside the existing one. If top-level refusals break, the reply case still runs and reports on its own. It loads the article first, so the reply is made from real form fields, and it expects ApiResult(false, "LOGIN_REQUIRED"), the same outcome as the top-level case. It also looks at the insert request and checks that parent_memo_no is 11. Without that, a reply mistakenly sent as a top-level comment would be refused with the same text and the test would not notice.

One assumption needs checking when the tests run: that the loader sends upfile and img_pos with a reply as it does with a top-level comment. The existing comment calls them fixed fields, and both kinds of post probably go through the same code, so I expect this to hold. Should the reply comparison fail on those two entries alone, the question is what the site needs for a reply, and loosening the check should not be the first answer. Nothing outside the tests has to change for this.

@@ -181,15 +181,13 @@
         // Every input of the page's comment form is echoed along with memo and the fixed upfile
         // and img_pos fields; because the whole map is compared, the write carries no
         // parent_memo_no.
-        assertEquals(
-            mapOf(
-                "table" to "humordata", "no" to "1001", "table_memo_no" to "55", "parent_id" to "1001",
-                "memo_parent_table" to "humordata", "m_name" to "손님", "memo" to "새 댓글", "upfile" to "", "img_pos" to "up",
-            ),
-            write.form(),
+        val sharedFields = mapOf(
+            "table" to "humordata", "no" to "1001", "table_memo_no" to "55", "parent_id" to "1001",
+            "memo_parent_table" to "humordata", "m_name" to "손님", "upfile" to "", "img_pos" to "up",
         )
-        assertEquals("11", reply.form()["parent_memo_no"])
-        assertEquals("답글", reply.form()["memo"])
+        assertEquals(sharedFields + mapOf("memo" to "새 댓글"), write.form())
+        // The reply carries the same fields and differs only in its text and the parent memo number.
+        assertEquals(sharedFields + mapOf("parent_memo_no" to "11", "memo" to "답글"), reply.form())
     }
 
     @Test
@@ -200,6 +198,20 @@
 
         // A LOGIN_REQUIRED body fails, with that text as the message.
         assertEquals(ApiResult(false, "LOGIN_REQUIRED"), loader.reportContent(content, "x", emptyMap()))
+    }
+
+    @Test
+    fun aReplyTheSiteRefusesFailsWithItsAnswer() = runBlocking {
+        val article = loadArticle()
+        val content = Content(article.id, article.url, author = article.author, extras = article.extras)
+        site.serve("/board/ajax_memo_insert.php", "LOGIN_REQUIRED")
+
+        val refused = loader.postComment(content, Comment("11", author = User("m11")), "답글", emptyMap())
+
+        assertEquals(ApiResult(false, "LOGIN_REQUIRED"), refused)
+        // The refused post was a reply to memo 11, not a top-level memo that fails the same way.
+        val reply = site.requests.last { it.path == "/board/ajax_memo_insert.php" }
+        assertEquals("11", reply.form()["parent_memo_no"])
     }
 
     @Test
